When a gift card is written to a parcel, its currencies are always written with flags of zero, whatever flags the caller passed in. The card also always reports that it has no special contents, without asking the currencies it carries inline. Anything a currency does differently for a return value, or any special content it declares, is therefore lost as soon as it sits inside a gift card. Make the card treat its currencies as the Parcelable contract expects in both respects. The parcel layout must stay as it is, and cards without currencies must behave as they do today.

A gift card writes its currencies inline: a presence flag of 1, the size of the list, and then each CurrenciesInfo in turn through its own writeToParcel. The outer writeToParcel receives a flags argument from whoever is parcelling the card, but the loop calls item.writeToParcel(parcel, 0). The caller's value stops at the card and never reaches the nested objects, even though they are part of the same write.

The same gap shows in describeContents, which returns a constant 0. That method is how a Parcelable tells the platform that its flattened form holds something special, in practice a file descriptor. A card that embeds other parcelables answers for them too, since nobody outside will ask each currency separately. A fixed 0 is only right while every currency also says 0, and nothing here checks that. Both faults have one cause: the card treats the currencies as plain data when writing them, although they are parcelables with their own say in the contract.

Take a card with two currencies written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. With the present loop each currency is called with 0, so one that wants to release something after being returned never learns that it should. Once the loop passes flags along, each is called with 1. If the card is written with 0, each currency receives 0 before and after, so that path does not move at all.

For the contents, suppose the first currency reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the card answers 0, which is wrong for what it is about to write. Combining the answers gives 0 or 1, which is 1. I combine with a bitwise or because the result is a bit mask: two currencies that both report 1 must still give 1, whereas adding them would give 2, a different bit that neither of them set. Taking only the first item, or the largest value, would lose bits in the same way.

I considered handing the whole list to Parcel's typed-list helpers instead of keeping the loop. That would change the layout, because those helpers use their own encoding of a null list and put a marker before every element, and the reader would have to change with it. The defect lies in one argument and one return value, so I keep the flag, count and items exactly as they are written now. The header comment insists on a fixed order for reading, and that statement stays true. I only extend it to say that the currencies share the card's flags and contribute to its contents, so the next person does not put a constant back.

The edge cases are small. A null currencies list skips the loop in describeContents and yields 0, as now, and the write branch for null still puts down a single 0. An empty list also yields 0, and its loop body never runs, so no flags are passed to anyone. Since currencies is an immutable property holding a nullable list, the same null check used in the writing code is enough for describeContents to iterate it.

For the rest of the program I expect no visible difference today. CurrenciesInfo probably returns 0 from describeContents and ignores its flags, though that still has to be checked in its own source. RedeemItemData holds a list of these cards and the WeChat redeem detail activity keeps one in a lazy property; neither depends on the constant, because the constructor and the properties keep their shape.

A test should pin both halves of the contract. It can use currencies that record the flags they receive and return chosen contents, if CurrenciesInfo can be subclassed or mocked: write a card with flags 1 and expect every item to have seen 1, then expect contents of 1 from a mix of 0 and 1, and 0 from null and empty lists. A plain round trip through a parcel should accompany it, to show that the id, strings and currencies still come back in the same order.

@@ -3,6 +3,10 @@
  * currencies, every field optional, and serializes it into a Parcel. A nullable non-string field
  * is written as a presence flag followed by its value. Reading must therefore follow the same
  * order: the id flag and value, the three strings, then the currency block.
+ *
+ * The currencies are parcelables written inline as part of the card. They are therefore written
+ * with the same flags as the card itself, and any special contents they report are reported by
+ * the card as well.
  */
 package com.miritix.headline.wallet.response
 
@@ -43,8 +47,19 @@
         }
     }
 
+    /*
+     * The card has no special contents of its own, but it answers for the currencies it embeds.
+     * The result is a bit mask, so the answers are combined with a bitwise or: two currencies
+     * that both report 1 give 1, not 2. Without currencies the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (currencies != null){
+            for (item: CurrenciesInfo in currencies){
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +76,9 @@
             parcel.writeInt(1)
             parcel.writeInt(currencies.size)
             for (item: CurrenciesInfo in currencies){
-                item.writeToParcel(parcel, 0)
+                // The caller's flags apply to the whole card, so each currency has to see them
+                // too, for example when the card is written as a return value.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
